When the meter search or connection is under way, the progress dialog can be backed out of. Doing so only hides the dialog; the work behind it goes on. Discovery keeps running until its timeout, or a connection attempt keeps waiting. Later an error such as "meter not found" or a connection failure pops up that the user never asked to see, or a fresh progress dialog appears. Backing out of the progress dialog should really stop the search or the connection, end quietly without an error message, and leave the next link or read free to start normally.

The progress dialog built in createDialog for DIALOG_PROGRESS sets a title, a message and the indeterminate flag, and nothing else. A platform Dialog is cancelable by default, so the back key closes it. Nothing listens for that. The worker thread that asked for the dialog is either blocked in findMeter on done.await(DISCOVERY_TIMEOUT, ...) or blocked in mSocket.connect() inside connect, and it carries on as if the user were still waiting.

Take the first case. linkMeter shows the search progress and calls findMeter. With no paired meter, findMeter registers a receiver, starts discovery and waits up to 12000 ms. Say the user presses back two seconds in. Today the dialog vanishes but the await runs for about ten more seconds. Then linkMeter sends MESSAGE_DISMISS and shows meter_not_found, or need_to_pair. If it finds a bonded meter, it goes on into connect, which calls showProgress again and brings up a connection dialog out of nowhere. With the change, backing out counts down the same latch the receiver uses. The await returns at once, discovery is cancelled, the receiver is unregistered, and linkMeter sees the cancellation and returns without showing any message.

The second case is the connection. connect creates the RFCOMM socket and calls connect() on it, which can block for a long time on an absent or sleeping meter. Today backing out leaves it blocked. When it fails, the catch shows error_connection. The platform documents that closing a BluetoothSocket from another thread aborts a blocking connect(). So cancelling closes the socket, connect() throws IOException, and the catch stays silent because the cancellation flag is set. The finally block still sends MESSAGE_DISMISS and calls destroy, so the streams and the socket fields are cleared as before.

I want one public method that stops the running work, and the dialog's cancel listener calls it. It sets a volatile mCancelled flag, counts down the discovery latch if one is waiting, and closes the socket if one exists, logging any IOException from close the way destroy already does. Making it public costs nothing. An activity that goes away mid-search could call it too, though no caller needs to change today. I hook the cancel listener rather than the dismiss path on purpose. MESSAGE_DISMISS uses dismiss(), which does not fire onCancel, so the ordinary end of a search or connection never looks like a cancellation.

The latch used to be a local in findMeter. The cancel path runs on the main thread and needs to reach it, so findMeter publishes it in a volatile mDiscovery field before registering the receiver. It clears the field after cancelDiscovery. If the flag is already set when the latch is published, findMeter counts it down itself. Otherwise a cancel that came between showProgress and that point would find no latch and the await would run its full timeout. A found device and a cancel may race. The receiver may have set found[0] just before. That is why linkMeter checks mCancelled after findMeter returns and before looking at the device at all.

The socket has the same publication problem. I make mSocket volatile, and connect checks mCancelled right after assigning it and before calling connect(). The worker writes mSocket and then reads mCancelled. cancel writes mCancelled and then reads mSocket. Both are volatile, so at least one side sees the other's write. Either the worker returns before connecting, or cancel closes the socket and the blocking connect() fails. A second check after connect() returns covers a cancel that lands just as the link comes up. It keeps onBluetoothConnected from running on a link the user has abandoned. The early returns sit inside the try, so the finally still dismisses and destroys.

A cancel that lands after onBluetoothConnected has started is handled by the same close. syncSerial or readResultsFromMeterAndPost is then reading through command. The closed socket makes the read throw IOException. command wraps it as UncheckedIOException, and connect's second catch now leaves error_communicating unsaid when the flag is set. Both catch blocks keep their logging, so a cancelled attempt still leaves a trace.

The flag has to be reset, or one cancel would silence every later attempt. Only two paths lead into connect: linkMeter and the thread started by readMeter. Each clears mCancelled at its start. I do not reset it inside connect. linkMeter calls connect after findMeter, and a cancel during the search must not be wiped out there. The linkMeter check returns before connect anyway.

One edge I accept rather than fix. readResultsFromMeterAndPost shows its own server progress through WebUpload, and that uses the same progress dialog. Backing out there closes the meter socket, which is harmless because the meter has already answered. The upload itself does not stop, and its outcome message and the Result screen still follow. Stopping an HTTP post is a different job from this one, and the stored last sync must stay consistent with what was actually uploaded. The kept dialog is reused by showDialog for later progress messages, so the listener set once in createDialog covers every later search and connection.

The alternative the code suggests is to make the progress dialog non-cancelable, so the hidden-but-running state cannot happen. That removes the only way out of a twelve-second search or a hanging connection, so I prefer to make backing out mean what the user expects. I also considered interrupting the worker thread. But readMeter's thread is anonymous, linkMeter runs on whatever thread the caller gave it, and an interrupt does not unblock a Bluetooth socket's connect() or read(). Closing the socket is the supported way.

Nothing a caller uses changes shape. The dialog ids, the handler message codes, METER_NAME, SPP_UUID, linkMeter, readMeter, destroy and the rest keep their signatures and behaviour when nobody cancels. The only difference a caller notices is that backing out now ends the work silently. The linkMeter comment says so.

A test should pin down a few things. Cancelling during discovery makes linkMeter return well before the timeout, with no message sent to the handler and no connection attempt. Cancelling while the socket connects produces no error_connection message and no onBluetoothConnected call. A following linkMeter or readMeter runs normally after a cancel. A normal dismissal never sets the flag.

@@ -70,7 +70,9 @@
 	private CharSequence mProgressTitle = null;
 	private CharSequence mProgressText = null;
 
-	private BluetoothSocket mSocket = null;
+	private volatile BluetoothSocket mSocket = null;
+	private volatile boolean mCancelled = false;
+	private volatile CountDownLatch mDiscovery = null;
 	private InputStream mIn = null;
 	private OutputStream mOut = null;
 
@@ -117,6 +119,12 @@
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setTitle(mProgressTitle);
 			mProgressDialog.setMessage(mProgressText);
+			// Backing out of the dialog stops the search or the connection behind it
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
 			return mProgressDialog;
 		case DIALOG_MESSAGE:
 			mMessageDialog = new AlertDialog.Builder(mActivity)
@@ -150,10 +158,31 @@
 	}
 
 	/**
+	 * Stops a running search for the meter or connection to it; the work that started it ends
+	 * quietly, without an error message. Safe to call from any thread.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		CountDownLatch discovery = mDiscovery;
+		if (discovery != null) {
+			discovery.countDown();
+		}
+		BluetoothSocket socket = mSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Logger.printException(e);
+			}
+		}
+	}
+
+	/**
 	 * Finds the meter, stores its address and tells the activity while connected. Blocks: call it
-	 * on a worker thread.
+	 * on a worker thread. Cancelling the progress dialog stops it without a message.
 	 */
 	public void linkMeter() {
+		mCancelled = false;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
 			showMessage(R.string.no_bluetooth);
@@ -166,6 +195,9 @@
 		showProgress(R.string.search_meter, R.string.wait_while_searching);
 		BluetoothDevice meter = findMeter(adapter);
 		mHandler.sendEmptyMessage(MESSAGE_DISMISS);
+		if (mCancelled) {
+			return;
+		}
 		if (meter == null) {
 			showMessage(R.string.meter_not_found);
 		} else if (meter.getBondState() != BluetoothDevice.BOND_BONDED) {
@@ -201,6 +233,10 @@
 		};
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		mDiscovery = done;
+		if (mCancelled) {
+			done.countDown();
+		}
 		mActivity.registerReceiver(receiver, filter);
 		adapter.startDiscovery();
 		try {
@@ -209,6 +245,7 @@
 			Logger.printException(e);
 		}
 		adapter.cancelDiscovery();
+		mDiscovery = null;
 		mActivity.unregisterReceiver(receiver);
 		return found[0];
 	}
@@ -220,6 +257,7 @@
 		new Thread() {
 			@Override
 			public void run() {
+				mCancelled = false;
 				if (device != null) {
 					connect(device, BluetoothConnectListener.STATE_READ_RESULTS);
 				}
@@ -231,16 +269,26 @@
 		showProgress(R.string.connect_to_meter, R.string.wait_while_connecting);
 		try {
 			mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			if (mCancelled) {
+				return;
+			}
 			mSocket.connect();
+			if (mCancelled) {
+				return;
+			}
 			mIn = mSocket.getInputStream();
 			mOut = mSocket.getOutputStream();
 			((BluetoothConnectListener) mActivity).onBluetoothConnected(this, state);
 		} catch (IOException e) {
 			Logger.printException(e);
-			showMessage(R.string.error_connection);
+			if (!mCancelled) {
+				showMessage(R.string.error_connection);
+			}
 		} catch (UncheckedIOException e) {
 			Logger.printException(e);
-			showMessage(R.string.error_communicating);
+			if (!mCancelled) {
+				showMessage(R.string.error_communicating);
+			}
 		} finally {
 			mHandler.sendEmptyMessage(MESSAGE_DISMISS);
 			destroy();
